The parcel code in CoordinateScreenV1InfoRequestFeatures spells out the same presence-flag handling for each of its three optional sections, once when reading and once when writing. The rule that 0 means absent and anything else means present is therefore repeated six times, and the two directions can drift apart unnoticed if only one copy is changed. State that rule once per direction, so that createFromParcel and writeToParcel show little more than the section order. The parcel layout, the section order, the constructor, the JSON keys and the public CREATOR must all stay as they are.

Each optional section goes through a parcel as an int flag followed, when the section is present, by the section's own data. The present code writes this out by hand for every section. createFromParcel has three copies of a conditional that reads an int, returns null on 0 and otherwise calls the nested CREATOR. writeToParcel has three copies of an if/else that writes 0 for a null property, or writes 1 and then calls the property's writeToParcel.

The six copies agree today, so this is not a bug fix. The weakness is that the only thing that really differs between the sections, namely which section comes when, is buried under the repeated flag handling. The comment in createFromParcel warns that the read order must match writeToParcel exactly, yet checking that means comparing three wrapped conditionals with three if/else blocks. A mistake in one copy, such as a missing flag, would shift every later read in the parcel.

I want one function for each direction. readSection takes the nested creator and returns the section or null, and writeSection takes a nullable Parcelable and the flags. Both are private extensions on Parcel and sit next to each other in the companion object, directly below CREATOR, so the two halves of the flag rule can be read together. The nested Creator class and the data class itself can both call private members of the companion, so nothing new becomes visible to other files.

The platform has typed-object methods on Parcel that look like a natural replacement, because they also put an int in front of a nullable Parcelable. I prefer not to use them here. They need API level 23, and whether the minimum SDK of the app allows that would still have to be checked. Local helpers also keep the flag values spelled out in this class, which is useful when the goal is to leave the layout exactly as it is. Going further and looping over a list of sections would lose the static type of each one on the read side, so I keep three explicit calls.

Take an instance where only coordinateListInfo is set. The present writeToParcel emits 0 for coordinateRecommendInfo, then 1 followed by the fields of the list section, then 0 for coordinateRecommendHashTagInfo. With writeSection called three times in the same order, the output is again 0, 1, the list fields, 0. Reading that parcel gives null, a list section and null under the present conditionals, and readSection gives the same three values because it applies the same comparison with 0.

An instance with all three properties null writes three zeros both before and after, and reads back as three nulls. A flag other than 0 or 1 does not come from this class, but the read side treats any nonzero int as present today, and I keep that test as it is instead of tightening it to a comparison with 1. The flags argument is still passed on unchanged to each nested writeToParcel.

The order of evaluation matters on the read side, because every call moves the parcel position forward. Kotlin evaluates the named constructor arguments in the order in which they are written, and I leave them as recommend, list, hash-tag. Each readSection call consumes its flag and the whole section before the next argument is evaluated, just as the inline conditionals do. For the generic parameter to fit, each nested CREATOR has to be a Parcelable.Creator of its own section type. That is probably the case, since Android requires it of any Parcelable, and the compiler will confirm it.

Two callers depend on this class: HomeRepositoryImpl constructs it, and CoordinateScreenV1InfoRequest reads it through CREATOR.createFromParcel. Neither the constructor nor CREATOR changes, so both keep working as they do now. The comments need some care as well. The remark that the nested fields follow straight after the flag belongs with the code that writes the flag, so it moves into writeSection. The file header gains a sentence that says where the flag handling lives, and writeToParcel gets a short reminder about the order.

A test should round-trip all eight combinations of present and absent sections and compare the result with the original, provided the nested classes compare by value, which still has to be checked. It should also write an int marker after the object and read it back, because that catches a flag or field left unconsumed at the end. One more check on the raw ints of the all-null case, three zeros, would pin the layout itself, since a round trip alone would still pass if both directions changed together.

@@ -2,7 +2,8 @@
  * Groups three optional nested request sections, each mapped by Moshi to its own JSON key and each
  * itself Parcelable. In a parcel, each section is an int presence flag (0 absent, 1 present),
  * followed, when present, by that section's own writeToParcel output. createFromParcel reads the
- * three sections in the same order and hands the parcel to each nested CREATOR.
+ * three sections in the same order and hands the parcel to each nested CREATOR. The presence flag
+ * itself is handled only by readSection and writeSection in the companion object.
  */
 package com.valvilio.ecma.openapi.fashion.models
 
@@ -19,6 +20,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CoordinateScreenV1InfoRequestFeatures> = Creator()
+
+        // Reads one presence flag and, unless it is 0, the section that follows it.
+        private fun <T : Parcelable> Parcel.readSection(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
+
+        // Counterpart of readSection: the two must agree on the flag and on what follows it.
+        private fun Parcel.writeSection(section: Parcelable?, flags: Int) {
+            if (section == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                // The nested object writes its fields straight after the flag, so on read the next
+                // flag is reached only after those fields are consumed.
+                section.writeToParcel(this, flags)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<CoordinateScreenV1InfoRequestFeatures> {
@@ -28,15 +46,9 @@
             // The read order must match writeToParcel exactly: recommend, then list, then
             // hash-tag. A reordering would hand one section's data to another section's creator.
             return CoordinateScreenV1InfoRequestFeatures(
-                coordinateRecommendInfo = if (parcel.readInt() == 0) null else CoordinateScreenV1InfoRequestFeaturesCoordinateRecommendInfo.CREATOR.createFromParcel(
-                    parcel
-                ),
-                coordinateListInfo = if (parcel.readInt() == 0) null else CoordinateScreenV1InfoRequestFeaturesCoordinateListInfo.CREATOR.createFromParcel(
-                    parcel
-                ),
-                coordinateRecommendHashTagInfo = if (parcel.readInt() == 0) null else CoordinateScreenV1InfoRequestFeaturesCoordinateRecommendHashTagInfo.CREATOR.createFromParcel(
-                    parcel
-                )
+                coordinateRecommendInfo = parcel.readSection(CoordinateScreenV1InfoRequestFeaturesCoordinateRecommendInfo.CREATOR),
+                coordinateListInfo = parcel.readSection(CoordinateScreenV1InfoRequestFeaturesCoordinateListInfo.CREATOR),
+                coordinateRecommendHashTagInfo = parcel.readSection(CoordinateScreenV1InfoRequestFeaturesCoordinateRecommendHashTagInfo.CREATOR)
             )
         }
 
@@ -50,25 +62,9 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (coordinateRecommendInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The nested object writes its fields straight after the flag, so on read the next
-            // flag is reached only after those fields are consumed.
-            coordinateRecommendInfo.writeToParcel(out, flags)
-        }
-        if (coordinateListInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            coordinateListInfo.writeToParcel(out, flags)
-        }
-        if (coordinateRecommendHashTagInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            coordinateRecommendHashTagInfo.writeToParcel(out, flags)
-        }
+        // Keep this order in step with createFromParcel.
+        out.writeSection(coordinateRecommendInfo, flags)
+        out.writeSection(coordinateListInfo, flags)
+        out.writeSection(coordinateRecommendHashTagInfo, flags)
     }
 }
